The local restream channel list drifts away from what the server holds. After an accepted update the entry is flipped rather than given the flag that was sent, so repeating a request leaves it wrong. Without a callback it is not changed at all, and if no channels are loaded the update crashes after the server has accepted it. A failed reload also wipes or half-replaces lists that were good.

An accepted update should always leave the entry matching what was sent, fetching the channel list when the entry is missing and someone awaits the result. Failed loads should keep the previous channels and platforms. Error 377 stays the only error.

The class keeps two public arrays, channels and platforms, and everything a caller sees about restream state comes from them. I read the code that writes them with one question in mind: after each server answer, do the arrays still agree with what the server was told? In several situations they do not, and the causes are close enough together that I want to settle them as one piece of work.

The first cause is the inversion. The request carries the negation of enable, but the success branch ignores that value and runs channel.active = !channel.active. The two agree only when the entry holds the same flag as enable at the moment the response arrives. Callers probably pass the flag they currently display, in which case a single update works. Nothing in the method enforces it, though, and the result depends on how many responses have already been handled.

A quick double tap shows it. Take channel 7 with active true and two calls with enable true before either answer arrives. Both requests send active false. Under the present lines the first response turns the local flag to false and the second turns it back to true, while the server has been told false twice. If the flag that was sent is stored instead, both responses write false, and the local entry ends where the server is.

So I keep the sent value in a local, active, and use it both for the payload and for the local entry. The request body does not change: enable true still sends false. I do not want to touch that negation, because the server contract and the callers rest on it. A caller that passes something other than the displayed flag does see a different local result. With a stored false and enable true, the entry becomes true today and stays false afterwards, which is what the request asked for. It is still worth checking that callers pass the current flag.

The second cause is the early return for a null callback. The request goes out and the server may accept it, yet the response is dropped before the array is touched. A caller that does not need a result still leaves this object holding an outdated flag, and the next caller to read channels gets it. The callback should decide only whether somebody is told, so the local change moves ahead of that check, and the error branch gets its own null check.

The third cause is the missing list. The loop iterates channels directly, and that field is null until a load has filled it. LiveProviderFactory creates the provider with a plain new RestreamLive(), so a fresh instance starts out that way. An update on it is sent, accepted, and then fails with a NullPointerException in the response handler. If the list is loaded but does not contain the id, the caller gets 377 although the change went through.

For that case I could refuse the update up front when nothing is loaded, but that turns a valid server operation into an error for a purely local reason. Building an entry by hand is no better, since I only have an id and a flag. Asking the server for the channel list after the accepted update is the honest answer: it supplies the full entry. With channel 7 and channels null, the present code throws; the new code fetches the list, stores it if it holds channel 7, and passes it to onSuccess.

Reusing loadChannels for this is tempting, but it has two drawbacks. It runs on the background executor and invokes its callback there, so an update would answer on a different thread depending on whether the list happened to be loaded. It also demands platforms, which have nothing to do with a channel flag. An enqueued request for the channels alone is delivered the same way as the update's own response, and platforms stay as they are.

If that extra request fails, returns no body, or returns a list without the id, the caller gets 377, the code already used everywhere here. I leave the stored array alone in those cases. When there is no callback I skip the extra request entirely: nobody is waiting, and there is no local entry that could be wrong. The fetched list is taken as the server gives it, without writing the sent flag over it, because it is read after the update was accepted.

The fourth cause sits in fetchChannels. It assigns channels from the first response body and platforms from the second, before anything is known about overall success. Suppose three channels and two platforms are loaded and a reload gets a non-2xx answer for the channels. The body is null, so channels becomes null, and the caller is told 377 while the good list is gone. If the platforms request throws instead, channels is new and platforms is old.

Holding both bodies in locals until the non-empty check has passed fixes that without changing what is reported. In the same example the caller still gets 377, but the three channels and two platforms survive. Three channels with zero platforms still counts as a failure. What does change is that a first load failing in that way no longer leaves its channels behind in the field; a later update then goes through the fetch described above, which does not need platforms.

Both fields are written on the background executor and read elsewhere, and getPlatforms hands its array out directly. Since a failed load now deliberately leaves older values in use, I want readers to see the latest successful assignment, so I make the two fields volatile. That is compatible with any code reading or assigning them. It does not make the pair atomic, so platforms is written before channels, and onSuccess comes only after both.

One overlap remains: a load already in flight can read the list before an update is applied on the server and store it afterwards. Closing that needs some form of ordering between loads and updates, with its own retry rules, and I would rather not mix it in here. The next load corrects it, and the present code has the same exposure.

Tests should pin the values, not just the callbacks. I would cover two identical updates ending on the sent flag, an accepted update with a null callback changing the entry, and a rejected one with a null callback changing nothing and not throwing. For the missing entry, there should be one case where the fetched list contains the id and one where it does not. For loads, a failed second load must report 377 and leave both arrays identical to those of the first.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseLive with calls that list restream channels and platforms and toggle a channel's
  * active flag. loadChannels runs fetchChannels on a background executor, and fetchChannels fills
- * the channels and platforms fields with two blocking requests. updateChannelActive then flips the
- * matching entry in channels after a successful update, so channels must have been loaded first.
+ * the channels and platforms fields with two blocking requests, but only once both have succeeded.
+ * updateChannelActive stores the flag it sent in the matching entry of channels after a successful
+ * update, and fetches the channel list if that entry is missing and a callback waits for it.
  * Results reach a ChannelCallback, either as the channels array on success or as error 377 on
  * failure. The create payload is an empty string.
  */
@@ -26,9 +27,10 @@
 
     /**
      * Filled by fetchChannels and returned as is by getPlatforms, so callers share this array.
+     * Volatile, like channels, because loads assign it on the background executor.
      */
-    public ReStreamPlatform[] platforms;
-    public ReStreamChannel[] channels;
+    public volatile ReStreamPlatform[] platforms;
+    public volatile ReStreamChannel[] channels;
 
     @Override
     public boolean isStreamSupported() {
@@ -49,6 +51,10 @@
         return platforms;
     }
 
+    /**
+     * Loads channels and platforms together. If either is missing, 377 is reported and the arrays
+     * of the last successful load stay in place.
+     */
     public void loadChannels(String token, ChannelCallback callback) {
         // fetchChannels uses blocking execute calls, so it runs on the background executor, and
         // its callback is invoked on that thread too.
@@ -56,39 +62,45 @@
         AppExecutors.getInstance().backgroundExecutor().execute(runnable);
     }
 
+    /**
+     * Sends the negation of enable as the channel's active flag and, once the server accepts it,
+     * stores the same value locally. The callback may be null.
+     */
     public void updateChannelActive(String token, int channelId, boolean enable, ChannelCallback callback) {
         // The token is prefixed with "Bearer " before being passed to the API.
         String auth = "Bearer " + token;
         LiveChannelActive payload = new LiveChannelActive();
         // The request body carries the negation of enable; for example, enable true sends active
         // false.
-        payload.setActive(!enable);
+        boolean active = !enable;
+        payload.setActive(active);
         Call<BaseReStreamInfo> call = LiveApi.instance.requestReStreamChannelUpdata(
                 auth, "application/json", String.valueOf(channelId), payload);
         call.enqueue(new Callback<BaseReStreamInfo>() {
             @Override
             public void onResponse(@NonNull Call<BaseReStreamInfo> call, @NonNull Response<BaseReStreamInfo> response) {
-                // With a null callback the request still runs, but the response is ignored,
-                // including the local channel toggle below.
+                if (response.body() == null || response.body().error != null) {
+                    if (callback != null) {
+                        callback.onError(377);
+                    }
+                    return;
+                }
+
+                // The server accepted the change, so the local entry gets the flag that was sent,
+                // whether or not a callback is waiting.
+                ReStreamChannel[] current = channels;
+                ReStreamChannel channel = findChannel(current, channelId);
+                if (channel != null) {
+                    channel.active = active;
+                }
                 if (callback == null) {
                     return;
                 }
-                if (response.body() == null || response.body().error != null) {
-                    callback.onError(377);
-                    return;
+                if (channel != null) {
+                    callback.onSuccess(current);
+                } else {
+                    reloadAfterUpdate(auth, channelId, callback);
                 }
-
-                // On success the local array is updated by inverting the matched channel's active
-                // flag, not by reading a value from the server; if channelId is absent, 377 is
-                // reported even though the server accepted the change.
-                for (ReStreamChannel channel : channels) {
-                    if (channel.id == channelId) {
-                        channel.active = !channel.active;
-                        callback.onSuccess(channels);
-                        return;
-                    }
-                }
-                callback.onError(377);
             }
 
             @Override
@@ -104,21 +116,56 @@
     /* --------------------------- *
      * internal methods & interface *
      * --------------------------- */
+    private static ReStreamChannel findChannel(ReStreamChannel[] list, int channelId) {
+        if (list != null) {
+            for (ReStreamChannel channel : list) {
+                if (channel.id == channelId) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Fetches only the channels after an accepted update whose entry is not held locally. The
+    // request is enqueued, so the callback is reached the same way as from the update itself.
+    private void reloadAfterUpdate(String auth, int channelId, @NonNull ChannelCallback callback) {
+        LiveApi.instance.requestReStreamChannels(auth).enqueue(new Callback<ReStreamChannel[]>() {
+            @Override
+            public void onResponse(@NonNull Call<ReStreamChannel[]> call, @NonNull Response<ReStreamChannel[]> response) {
+                ReStreamChannel[] loaded = response.body();
+                if (findChannel(loaded, channelId) == null) {
+                    callback.onError(377);
+                    return;
+                }
+                channels = loaded;
+                callback.onSuccess(loaded);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ReStreamChannel[]> call, @NonNull Throwable t) {
+                callback.onError(377);
+            }
+        });
+    }
+
     private void fetchChannels(String token, ChannelCallback callback) {
+        ReStreamChannel[] loadedChannels;
+        ReStreamPlatform[] loadedPlatforms;
         String auth = "Bearer " + token;
 
         // An exception in either request is printed and reported as 377; otherwise the outcome
-        // is decided below from the fields.
+        // is decided below from the loaded arrays.
         try {
-            // Channels are fetched first, then platforms; both fields are assigned from the
+            // Channels are fetched first, then platforms; both are held in locals taken from the
             // response bodies, which Retrofit leaves null on a non-2xx status.
             Call<ReStreamChannel[]> channelCall = LiveApi.instance.requestReStreamChannels(auth);
             Response<ReStreamChannel[]> execute = channelCall.execute();
-            channels = execute.body();
+            loadedChannels = execute.body();
 
             Call<ReStreamPlatform[]> platformsCall = LiveApi.instance.requestReStreamPlatforms();
             Response<ReStreamPlatform[]> platformsExecutor = platformsCall.execute();
-            platforms = platformsExecutor.body();
+            loadedPlatforms = platformsExecutor.body();
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(377);
@@ -128,9 +175,12 @@
         // Success needs both arrays non-empty, but only channels are passed back and platforms are
         // read later through getPlatforms; for example, three channels and zero platforms report
         // 377.
-        if (channels != null && channels.length > 0 &&
-                platforms != null && platforms.length > 0) {
-            callback.onSuccess(channels);
+        if (loadedChannels != null && loadedChannels.length > 0 &&
+                loadedPlatforms != null && loadedPlatforms.length > 0) {
+            // The fields change only here, so a failed load keeps the earlier arrays.
+            platforms = loadedPlatforms;
+            channels = loadedChannels;
+            callback.onSuccess(loadedChannels);
         } else {
             callback.onError(377);
         }
